Crimson woods logs are cut with an axe like any timber, yet fire treats them as stone: flames never consume them or spread because of them, and the item does not declare itself as furnace fuel. They should act like ordinary logs, catching and feeding fire equally from every side, and burning in a furnace for 300 ticks, so that builders and players get the wood they expect.

The item is a plain BlockItem that only receives the block, the BlocksAndToolsItemGroup tab and a registry name, so nothing in it answers how long it burns. CustomBlock extends Block directly, and next to its opacity method, which returns 15, I see no answer about fire either. Forge's defaults then apply: a burn time of -1 means "ask the vanilla table", and the flammability and spread defaults look the block up in the fire block's own table. Unless some other class registers this block there, both lookups give 0. I still have to check that nothing else does so, and whether the item sits in the logs tag, which would already make it fuel.

I want to override the Forge hooks where the block and item are defined. The alternative is to register the values with the fire block during setup and to handle a fuel event, but that spreads one property of this log over several places and adds an ordering concern. The comment above the item supplier already warns that block must be registered before the supplier runs, and I don't want another step with that kind of dependency. An anonymous BlockItem subclass returning a constant leaves that order alone: block is still dereferenced in the same supplier, for the same constructor argument and registry name.

For the numbers I take what vanilla uses for its logs: 5 for flammability, 5 for spread speed and 300 ticks of fuel. They sit as named constants beside AXIS, so the three can be tuned together. The two fire methods ignore the face and the state, so a log lying along X burns just like an upright one. That matches ordinary logs, and I see no reason to treat end grain differently.

Take a furnace given one of these items. Today getBurnTime gives -1 and the furnace falls back to its table, which probably yields 0, so nothing lights. With the override it gives 300, enough for one and a half ordinary 200-tick smelts. Take fire against the north face of a placed log: getFlammability today is probably 0, so the log survives indefinitely, whereas afterwards it is 5, and Forge's isFlammable, which tests for a value above zero, becomes true. If the item does turn out to be in the logs tag, the fuel result is 300 both before and after, so the override does no harm there.

The consequence to accept is that existing builds made of these logs can now burn down, which is exactly what is being asked for. A test should pin the burn time at 300 for a stack of the item, and both fire values at 5 for every Direction and for each of the three AXIS values. It should also confirm that the item keeps its registry name and tab, because the supplier expression is rewritten around them.

@@ -47,10 +47,19 @@
 		// Dereferences block inside the supplier, so the supplier needs the block registered first
 		// or it throws on null.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksAndToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksAndToolsItemGroup.tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						return CustomBlock.BURN_TIME;
+					}
+				}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Crimson woods logs burn like vanilla logs, both in the world and as furnace fuel (ticks).
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int BURN_TIME = 300;
 		public CustomBlock() {
 			// An axe at harvest level 2 is the configured harvest tool.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1F, 35F).func_200951_a(0).harvestLevel(2)
@@ -63,6 +72,22 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Chance of being consumed by adjacent fire; the same for every face and every AXIS value.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly this block encourages fire to spread next to it, whichever face is asked.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
